A page of resumes can only be read as a whole. A screen that wants just the referred candidates, just those with an account, or just those with an interview arrangement has to walk the entries and interpret the raw flag and ids itself, and each screen may interpret them differently. Let a caller ask a page for one of these three groups, and let it ask a single resume whether it belongs to each. Page order, the full list, the page count and every existing accessor must keep working as they do now.

The page object hands out its entries through getList(), which returns the stored field and nothing more. An entry in turn hands out arrangeId, userId and isRecommend as they stand. So the three groups a recruiter would naturally want, referred candidates, candidates with an account and candidates with an arrangement, exist only implicitly, as rules every caller has to apply for itself.

Those rules are small but easy to get slightly wrong. The referral flag is an int where only 1 means referred, so a caller that tests for a non-zero value would let a 2 through. The user id has to be checked for null and for the empty string, and a caller that tests only for null would treat an empty id as a usable account. Neither slip would show up at compile time.

I want the answers to live where the fields live. Each entry gets one yes-or-no method per rule: hasArrange() and isRegistered() require a non-null, non-empty id, and isReferred() compares the flag with 1. They read the current field value on each call and store nothing, which matters because the entry is mutable: after setIsRecommend(1) the next isReferred() call is true without any refresh step.

For the page itself I add filterList(), which takes one of three named conditions and returns the entries that fit. The conditions are an enum, EntryFilter, whose constants each delegate to the matching method on the entry. That keeps a single definition of each rule: the page cannot disagree with the entry about who counts as referred, because it asks the entry.

I consider three separate page methods, one per group, and decide against them. A screen with a selector would need its own branching to choose among them, whereas an enum value can be held as the current choice and passed straight through. A method with three boolean arguments is worse still, since a call with true, false, false says nothing to its reader. A java.util.function.Predicate parameter would be more general, but on Android it depends on the API level, and it would push the rules back out to callers.

Take a page with three entries. The first has isRecommend 1, userId "u1" and a null arrangeId; the second has isRecommend 0, userId "" and arrangeId "a7"; the third has isRecommend 2, userId null and arrangeId "". Today the only result on offer is getList() with all three. With the new method, REFERRED gives only the first, REGISTERED gives only the first, and ARRANGED gives only the second. The third falls into no group, which is right for a flag of 2 and two missing ids.

A page may carry no list at all, and then getList() returns null. ResumeManagementActivity already guards its addAll call with an isNotEmpty check for that. I let filterList() return an empty list in this case, since "nothing fits" and "nothing there" mean the same to someone asking for a subset. getList() keeps returning null, so code that relies on the difference still sees it.

The result is always a fresh ArrayList, never the stored list, so a caller may add to it or clear it without disturbing the page. The entries inside are the same objects, though, so a setter called on a filtered entry is visible through the full list too. That is what a screen updating a row would expect, and copying the entries would break it. Order follows the page because the loop walks the list from front to back.

Paging deserves a plain warning, and I put it in the method's comment. The filter sees one page only, and getPages() goes on counting unfiltered pages. The activity compares its pageNum with that count to decide when it has reached the end, and that comparison stays valid. What a screen must not do is read an empty filtered result as the end of the data: page 1 may hold no referred candidate while page 2 holds several. Filtering across all pages would need support from the server, which is beyond this class.

Nothing changes in how a page is filled. The presenter requests it through a TypeToken, so it is probably Gson that does the work, and Gson reads fields rather than methods. I add no field to the page or to the entry, so the expected JSON stays the same. The new names also leave getList() without an overload, and the accessors already in use, including getName() as a method reference in the tests, are untouched.

One assumption remains to be checked. For userId the meaning of a missing value is settled, but for arrangeId I am inferring that null or empty means no arrangement has been made. If the server ever sent something like "0" for that case, hasArrange() would answer true. I would rather look at a real response than build in a guess, so the rule stays at null and empty. I also reword the comment on getUserId() to say what a missing id means and point to isRegistered(), and let the one on getIsRecommend() point to isReferred().

Tests should pin the boundaries rather than the happy path. For the flag I would check 0, 1 and 2 and expect only 1 to count. For both ids I would check null, the empty string and a real value. For the page I would parse a small JSON text, since the page has no setter for its list in the lines I touch, and assert the members and order of each group. I would also assert that a page without a list gives an empty result while getList() is still null, and that clearing a filtered result leaves the page's own list intact.

@@ -1,10 +1,12 @@
 /*
  * One page of resumes: the total page count plus the entries of this page. Each entry is a mutable
  * holder combining the candidate profile, the resume status and a link to an interview
- * arrangement.
+ * arrangement. A page can also be narrowed to its referred, registered or arranged entries with
+ * an EntryFilter.
  */
 package com.brarerix.hrm.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +32,59 @@
     }
 
     /**
+     * Picks the entries of this page that fit the filter, in page order. The result is a new list,
+     * empty when nothing fits or when the page carries no list. Only this page is searched, and
+     * getPages() still counts the unfiltered pages.
+     */
+    public List<ListEntity> filterList(EntryFilter filter) {
+        List<ListEntity> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ListEntity entity : list) {
+            if (filter.accepts(entity)) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 简历筛选条件
+     */
+    public enum EntryFilter {
+        /**
+         * 内推的简历
+         */
+        REFERRED {
+            @Override
+            boolean accepts(ListEntity entity) {
+                return entity.isReferred();
+            }
+        },
+        /**
+         * 投递人已注册的简历
+         */
+        REGISTERED {
+            @Override
+            boolean accepts(ListEntity entity) {
+                return entity.isRegistered();
+            }
+        },
+        /**
+         * 已有面试安排的简历
+         */
+        ARRANGED {
+            @Override
+            boolean accepts(ListEntity entity) {
+                return entity.hasArrange();
+            }
+        };
+
+        abstract boolean accepts(ListEntity entity);
+    }
+
+    /**
      * 一份简历
      */
     public static class ListEntity {
@@ -102,17 +157,31 @@
             return arrangeId;
         }
 
+        /**
+         * True when this resume is linked to an interview arrangement.
+         */
+        public boolean hasArrange() {
+            return arrangeId != null && !arrangeId.isEmpty();
+        }
+
         public void setArrangeId(String arrangeId) {
             this.arrangeId = arrangeId;
         }
 
         /**
-         * Check for null or empty before using this value as a user id.
+         * Null or empty when the applicant has no account; check isRegistered() before using it.
          */
         public String getUserId() {
             return userId;
         }
 
+        /**
+         * True when the applicant has an account, so that getUserId() is usable as a user id.
+         */
+        public boolean isRegistered() {
+            return userId != null && !userId.isEmpty();
+        }
+
         public void setUserId(String userId) {
             this.userId = userId;
         }
@@ -143,12 +212,19 @@
 
         /**
          * An int flag where 1 means referred; any other value, including the default 0 when
-         * absent, means not referred.
+         * absent, means not referred. isReferred() applies this rule.
          */
         public int getIsRecommend() {
             return isRecommend;
         }
 
+        /**
+         * True only when the flag is exactly 1.
+         */
+        public boolean isReferred() {
+            return isRecommend == 1;
+        }
+
         public void setIsRecommend(int isRecommend) {
             this.isRecommend = isRecommend;
         }
